RenewalSuccessfulDialog mixes two jobs: it tracks the screen and collects the renewal date from the view model, and it also lays out the dialog. As a result, the layout cannot be drawn from a plain date. Even the preview has to build a view model through the default Factory, so it cannot choose the date it shows.

Separate the presentation from the view model wiring. The previews should show the dialog with a sample date and with the date still empty, without needing a view model or analytics tracking. Callers of RenewalSuccessfulDialog and what users see must stay unchanged.

RenewalSuccessfulDialog currently does everything in one body. It calls ScreenAnalyticsTracker, collects viewModel.renewalDate as Compose state, and then builds the description in the same scope by reading renewalDate.value inside withStyle. The only thing the layout takes from the view model is that one string, yet the layout cannot be composed without the whole view model.

The preview shows the cost. It calls RenewalSuccessfulDialog with no arguments, and its own comment says that this builds the view model through the default Factory. The preview therefore has no say in the date. It starts with the empty string that the flow holds before loading finishes, and it probably stays there, because a preview environment is unlikely to have whatever the load depends on. It also runs ScreenAnalyticsTracker, which has no purpose in a preview. The highlighted date, the one part of this text that varies, is therefore the part a developer is least likely to see.

I want to split the function at the point where the state becomes a plain value. RenewalSuccessfulDialog keeps the tracking call and the collection, then hands the date and the two callbacks to a private composable, RenewalSuccessfulDialogContent. That composable takes a String and knows nothing about flows or view models. I keep the parameter names renewalDate, onNavigateBack and onNavigateToCallDialer, so the layout code can move under the new signature almost untouched. The only line in the description that has to differ is the append, which takes renewalDate directly instead of renewalDate.value.

One alternative is to keep a single function and pass a fake view model from the preview. That needs a subclass or a hand-built RenewalSuccessfulViewModel with its dependencies, which is more code than the layout deserves, and the preview would still run the analytics call. Another is to add an optional date parameter to RenewalSuccessfulDialog, but then callers would have two sources for the same value. The split avoids both and leaves the public entry point alone. The new composable is private because only this dialog and its previews need it.

In the wrapper I use the by delegate with collectAsState, so renewalDate is a String at the point where it is passed on. This needs the getValue import from the Compose runtime. Recomposition still works as it should: the state is read in RenewalSuccessfulDialog, as it is now, because buildAnnotatedString and withStyle are inline functions. When the flow emits a new date, the wrapper recomposes and the content receives a different String argument, so it recomposes too.

Take a loaded date of "1 January 2030". Under the present lines, the description is part one, then those 14 characters in bold GfGreenDark, then part two. Under the new lines the same string arrives as the renewalDate argument and goes through the same withStyle block, so the result is identical. With an empty string, both versions append nothing between the two parts, so they sit back to back. The difference lies in the previews, where either value can now be passed as a literal.

That empty state deserves its own preview, since it is what the dialog shows until loading finishes. I keep RenewalSuccessfulDialogPreview under its name and give it the sample date, and I add a second, private preview with an empty string. Both pass no-op callbacks explicitly, because the content composable has no defaults: a forgotten callback in the wrapper should fail to compile instead of leaving a button that does nothing. The sample date is only illustrative, and I still have to check its format against what the view model emits.

A Compose UI test should pin down that the dialog text contains the date between the two description parts once the flow holds one, and that the parts are adjacent while it is empty. It should also check that a date emitted after the first composition replaces the empty one, since that covers the hand-over from the wrapper to the content.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,15 +32,29 @@
     ScreenAnalyticsTracker(analyticsPage = GFAnalyticsPage.RenewalSuccessful)
     // collectAsState starts from the flow's current value, which is an empty string until the view
     // model's load finishes.
-    val renewalDate = viewModel.renewalDate.collectAsState()
+    val renewalDate by viewModel.renewalDate.collectAsState()
 
+    RenewalSuccessfulDialogContent(
+        renewalDate = renewalDate,
+        onNavigateBack = onNavigateBack,
+        onNavigateToCallDialer = onNavigateToCallDialer
+    )
+}
+
+// Lays out the dialog from plain values, so it can be drawn without a view model or analytics.
+@Composable
+private fun RenewalSuccessfulDialogContent(
+    renewalDate: String,
+    onNavigateBack: () -> Unit,
+    onNavigateToCallDialer: () -> Unit
+) {
     // The renewal date is highlighted between the two description parts
     val description = buildAnnotatedString {
         append(stringResource(id = R.string.description_renewal_successful_part_one))
         withStyle(SpanStyle(color = GfGreenDark, fontWeight = FontWeight.Bold)) {
             // While the date is still empty, the two description parts appear back to back with no
             // styled text between them.
-            append(renewalDate.value)
+            append(renewalDate)
         }
         append(stringResource(id = R.string.description_renewal_successful_part_two))
     }
@@ -60,8 +75,24 @@
 @Composable
 fun RenewalSuccessfulDialogPreview() {
     GreenFlagTheme {
-        // With no arguments, the preview builds its view model through the default Factory and
-        // uses no-op callbacks.
-        RenewalSuccessfulDialog()
+        // A sample date shows the highlighted text as it looks once loading has finished.
+        RenewalSuccessfulDialogContent(
+            renewalDate = "1 January 2030",
+            onNavigateBack = {},
+            onNavigateToCallDialer = {}
+        )
     }
 }
+
+@Preview
+@Composable
+private fun RenewalSuccessfulDialogEmptyDatePreview() {
+    GreenFlagTheme {
+        // The empty date matches what the dialog shows until loading has finished.
+        RenewalSuccessfulDialogContent(
+            renewalDate = "",
+            onNavigateBack = {},
+            onNavigateToCallDialer = {}
+        )
+    }
+}
